ProductCategoryModel's writeToParcel spells out the presence-flag encoding separately for id, parentId and sorting. Nothing is miswritten today, but a change to one copy could silently shift every later field. Define that encoding once, and keep the parcelled form exactly as it is.

writeToParcel handles three nullable ints, and each has its own if/else: it writes 1 and then the value when the field is set, or only 0 when it is null. All three copies agree at the moment, so I am not correcting wrong output. The weakness is that the layout rule exists three times in a format without field names. If one copy lost its flag or wrote a value after a 0, every field read after it would be misaligned, and nothing in the writer would point to the cause.

I want the rule in one place, with id, parentId and sorting all going through it. A function local to writeToParcel is enough, because it can use the parcel parameter directly and adds nothing to the model's members. Writing the ints with writeValue would also handle null, but it has a different encoding and would force the reading side to change. I therefore keep the flag followed by the value, and the fields stay in their current positions.

The ints written are the same before and after. With id = 5, the present branch writes 1 and 5; the shared function writes 1 from its flag expression and then 5. With parentId = null, the present branch writes a single 0, and so does the new code, because the second write is skipped. The case that deserves care is sorting = 0: it must produce 1 and 0, not a lone 0, so the check has to be against null and not against zero.

Since the sequence of ints does not change, createFromParcel should need no adjustment. A test should write a model to a Parcel, rewind it and read it back, once with all three ints set, once with all of them null, and once with parentId null and sorting 0. It should also compare createdAt, updatedAt and deletedAt, because those strings follow the last nullable int and would reveal any shift.

@@ -40,14 +40,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
-        if (id != null) {
+        fun writeNullableInt(value: Int?) {
             // For id = 5 this writes the ints 1 then 5, while null writes only 0, so the record is
             // one int shorter.
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) parcel.writeInt(value)
         }
+        writeNullableInt(id)
         // writeString accepts null and readString gives null back, so the nullable strings need no
         // presence flag.
         parcel.writeString(nameEn)
@@ -62,18 +61,8 @@
         parcel.writeString(status)
         // parentId and sorting use the same flag-then-value layout as id, at this position between
         // status and createdAt.
-        if (parentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sorting != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sorting)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parentId)
+        writeNullableInt(sorting)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(deletedAt)
